The stand-in for the device's contacts in the screen tests is too loose. A sender lookup can match a contact by name, a typed search finds a number only when it is complete, a number saved with brackets and dashes is never found, and the columns a screen asks for are ignored. A screen that asks the wrong question can therefore still pass. Make the stand-in answer the full list, the typed search and the sender lookup the way a phone does, and cover strangers, number searches, shared names, empty results and clearing the search.

The fake contacts provider decides whether a row matches with a single test. It takes the last path segment of the URI and accepts the row if that segment is `phones`, if it equals the stored number exactly, or if the name contains it anywhere, ignoring case. Which table the query is aimed at plays no part. A lookup of a sender's number and a search typed by the user are the same thing to it.

That matters because these are different questions on a phone. A lookup goes by number and tolerates formatting. A typed search goes by the beginning of a name's words or of the number. When the fake merges them, a test can go green for a screen that would show the wrong name on a device, and a correct screen can be impossible to test because the fake has no suitable answer.

A concrete case is two contacts, Ada Lovelace with `(650) 555-0100` and one named `Bob 6505550100` with `6505550199`. A lookup ending in `6505550100` today skips Ada, because the strings differ, and returns Bob, because his name contains the digits. That is exactly the wrong person. With the new rules the lookup compares phone numbers, so Ada matches despite the brackets, and Bob does not, since his name is never consulted.

The second case is a search by number. With Ada at `6505550100`, Bob Stone at `6505550199` and Cleo Marsh at `2125550100`, typing `212` finds nobody today: it equals no stored number and occurs in no name. Under the new rules the digits are compared with the start of each number's digits, so Cleo is the single result. Typing `650` gives Ada and Bob.

I route on the URI, in a small `matches` function. A last segment of `phones` still means everyone. A first segment of `phone_lookup` means a number comparison. Anything else is treated as a typed search, by number when the text has digits and no letters, by name otherwise. I prefer that catch-all to throwing on an unfamiliar URI, because the screens probably make only the three kinds of query but I do not want the fake to crash on a photo request or something similar.

For the number comparison I use `PhoneNumberUtils.compare`, which the telephony wildcard import already covers. Stripping separators and comparing strings would also handle the brackets, but the platform function is what phone code normally relies on for deciding that two written numbers are the same, country prefixes included. A hand-made rule would be one more thing to get subtly wrong.

For names I put a space in front of both the name and the key and keep the case-insensitive `contains`. That makes the key match only at the start of a word: `sto` and `bob` both find Bob Stone, `ada s` finds Ada Stone and not Ada Lovelace, while `lace` no longer finds Ada Lovelace. The existing search for `bob` therefore keeps its single result.

The columns are the other half of the looseness. The cursor always has `_id`, `display_name` and `data1`, whatever projection was passed, so a screen that reads a column it forgot to request goes unnoticed, and one that reads by position may get the id instead of the name. I build the cursor from the projection when there is one and leave an unknown column null. With no projection the same three columns come first in the same order, followed by `number`, the name that the lookup table uses.

The stranger case needs something extra. Asserting that a title is still a number proves little if the background lookup has not happened yet. So the fake remembers the last path segment of each query, and the test waits for the sender's number to turn up there before it checks the title. The queries run off the main thread, so a `CopyOnWriteArrayList` holds them, and a key is added only after its rows are chosen. To let a test reach that list, `contacts` returns the provider instead of the boolean from `addAll`; a call made as a plain statement is unaffected.

This wait is not airtight. Between the query and the title change there is still a hop to the main thread, so a wrong name could in principle arrive after the check. Waiting for the picture as well, with its idling of the main looper, narrows that gap. The race can only hide a fault, never fail a correct screen, which I accept over a fixed sleep.

The stranger uses `6505550123`, so the helper that opens the detail screen takes a number, with the present one as its default. One of the contacts in that test carries the stranger's digits in the name but has another number, which is the very row that today's fake would hand back. The existing known-sender case becomes sharper too: Bob Stone now sits ahead of Ada, and Ada's number is stored with brackets, so only a real match by number produces her name.

In the tests that pick a contact on the search screen, each typed step waits for a row count through one helper, `search`. A count that equals the previous one would be satisfied by stale rows, so I arrange every sequence so that neighbouring counts differ: three, two, one, none, one, and three again after the clear button. The last step clicks the second row rather than the first, so that a screen that always takes the first row is caught. Sending to Bob's number shows that the click follows its position.

There is one assumption to check when the tests first run. I expect typed digits to go through the same contact search as letters, and the list to hold only contacts. If the screen probably also offers the typed number itself as a row, the counts for `650`, `6505550199` and `212` would need to allow for it. The name searches do not depend on this.

Finally, the fake's rules deserve a test of their own, since the rest now leans on them. It queries the resolver directly with the platform's own contact URIs, asks for the display name only and reads column 0, which pins the projection. It checks that the full list has both rows, that the lookup returns Ada alone, that `650555019` finds Bob by number, that `love` finds Ada by her second word, and that `lace` finds nobody.

@@ -3,6 +3,8 @@
  * contacts provider and against rows inserted into the app's own provider. Pictures, contact
  * lookups and loaders finish off the main thread, so the tests poll with waitUntil before they
  * check titles, list counts, started intents, permission requests, saved files or the sent SMS.
+ * The fake tells the full list, a typed search and a lookup by number apart, as a device does, so
+ * a screen that asks the wrong question gets the wrong answer.
  */
 package com.soltetix.messenger.chat
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.*
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.PhoneLookup
 import android.telephony.*
 import android.view.*
 import android.widget.*
@@ -27,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's contacts, which Robolectric lacks. */
 class Contacts : SearchRecentSuggestionsProvider() {
@@ -35,23 +40,50 @@
      */
     val rows = mutableListOf<Pair<String, String>>()
 
+    /**
+     * The last path segment of each answered query, oldest first. Screens query off the main
+     * thread, so a test may read this while it grows.
+     */
+    val keys = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf("_id", "display_name", "data1")).apply {
-            // A full-list URI ends in phones, so every row matches. A filter or lookup URI ends in
-            // the search text, which matches an exact number or a case-insensitive part of a name.
-            val key = uri.lastPathSegment!!
-            rows.forEachIndexed { i, (name, number) ->
-                if (key in listOf("phones", number) || name.contains(key, true)) addRow(arrayOf(i, name, number))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        // Only the requested columns come back, in the requested order; an unknown one is null.
+        val columns = projection ?: arrayOf("_id", "display_name", "data1", "number")
+        val cursor = MatrixCursor(columns)
+        rows.forEachIndexed { i, (name, number) ->
+            if (matches(uri, name, number)) {
+                // The number is data1 in the phone table and number in the lookup table.
+                val row = mapOf("_id" to i, "display_name" to name, "data1" to number, "number" to number)
+                cursor.addRow(columns.map { row[it] })
             }
         }
+        keys.add(uri.lastPathSegment!!)
+        return cursor
+    }
+
+    private fun matches(uri: Uri, name: String, number: String): Boolean {
+        val key = uri.lastPathSegment!!
+        return when {
+            // A full-list URI ends in phones; the others end in the text to look for.
+            key == "phones" -> true
+            // A lookup goes by number alone, however the number is written.
+            uri.pathSegments.first() == "phone_lookup" -> PhoneNumberUtils.compare(key, number)
+            // A typed search matches the start of the number, or of any word in the name.
+            key.any { it.isDigit() } && key.none { it.isLetter() } -> digits(number).startsWith(digits(key))
+            else -> " $name".contains(" $key", true)
+        }
+    }
+
+    private fun digits(text: String) = text.filter { it.isDigit() }
 }
 
 /**
- * Registers the fake under the contacts authority and adds the rows to it.
+ * Registers the fake under the contacts authority, adds the rows to it and returns it.
  */
-fun contacts(vararg rows: Pair<String, String>) = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts").rows.addAll(rows)
+fun contacts(vararg rows: Pair<String, String>): Contacts =
+    Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts").also { it.rows.addAll(rows) }
 
 /**
  * The condition is checked before each idle, so one that is already true returns at once; 1000
@@ -100,14 +132,25 @@
         assertEquals(SendActivity::class.java.name to "smsto:$number", component!!.className to dataString)
     }
 
-    private fun start(id: Long) = start(MmsDetailActivity::class.java,
-        Intent().putExtra(MmsDetailActivity.EXTRA_MESSAGE_ID, id).putExtra(MmsDetailActivity.EXTRA_NUMBER, "6505550100"))
+    private fun start(id: Long, number: String = "6505550100") = start(MmsDetailActivity::class.java,
+        Intent().putExtra(MmsDetailActivity.EXTRA_MESSAGE_ID, id).putExtra(MmsDetailActivity.EXTRA_NUMBER, number))
 
     /**
      * True once the image view's drawable has this intrinsic width, which tells the picture apart
      * from the square placeholder.
      */
     private fun MmsDetailActivity.shows(width: Int) = image_detail.drawable?.intrinsicWidth == width
+
+    private fun RecipientInputActivity.list() = supportFragmentManager.findFragmentById(R.id.frameLayout)!!.view as GridView
+
+    /**
+     * Types the text and waits for that many rows. The count has to differ from the one before,
+     * or the wait passes on the old rows.
+     */
+    private fun RecipientInputActivity.search(text: String, count: Int) {
+        editText_search.setText(text)
+        waitUntil { list().count == count }
+    }
 
     @Test
     fun showsThePictureAndNamesTheSender() {
@@ -115,11 +158,22 @@
         waitUntil { unknown.shows(320) }
         assertEquals("(650) 555-0100", unknown.supportActionBar!!.title)
 
-        contacts("Ada Lovelace" to "6505550100")
+        // Ada is neither the first contact nor stored with the bare digits of the message.
+        contacts("Bob Stone" to "6505550199", "Ada Lovelace" to "(650) 555-0100")
         val known = start(message())
         // The name comes from a background lookup, so the test polls instead of checking at once.
         waitUntil { known.supportActionBar!!.title == "Ada Lovelace" }
         assertEquals("(650) 555-0100", known.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun keepsTheNumberOfAStranger() {
+        // The second contact has the sender's number in its name only, which is no match.
+        val device = contacts("Ada Lovelace" to "6505550100", "Not 6505550123" to "6505550199")
+        val activity = start(message(), "6505550123")
+        waitUntil { "6505550123" in device.keys }
+        waitUntil { activity.shows(320) }
+        assertEquals("(650) 555-0123", activity.supportActionBar!!.title)
     }
 
     @Test
@@ -156,13 +210,11 @@
     fun picksAContactFromTheSearch() {
         contacts("Ada Lovelace" to "6505550100", "Bob Stone" to "6505550199")
         val activity = start()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.view as GridView
         // Both contacts load before the search; bob then matches only Bob Stone, by name.
-        waitUntil { list.count == 2 }
-        activity.editText_search.setText("bob")
-        waitUntil { list.count == 1 }
+        waitUntil { activity.list().count == 2 }
+        activity.search("bob", 1)
         // The click reads the number from the cursor row at position 0.
-        list.performItemClick(null, 0, 0)
+        activity.list().performItemClick(null, 0, 0)
         assertOpensSendScreen(activity, "6505550199")
     }
 
@@ -188,11 +240,65 @@
     }
 
     @Test
+    fun picksAContactByTheStartOfItsNumber() {
+        contacts("Ada Lovelace" to "6505550100", "Bob Stone" to "6505550199", "Cleo Marsh" to "2125550100")
+        val activity = start()
+        waitUntil { activity.list().count == 3 }
+        activity.search("212", 1)
+        activity.list().performItemClick(null, 0, 0)
+        assertOpensSendScreen(activity, "2125550100")
+    }
+
+    @Test
+    fun tellsContactsWithTheSameFirstNameApart() {
+        contacts("Ada Lovelace" to "6505550100", "Ada Stone" to "6505550199", "Bob Stone" to "6505550123")
+        val activity = start()
+        waitUntil { activity.list().count == 3 }
+        activity.search("ada", 2)
+        activity.search("ada s", 1)
+        activity.list().performItemClick(null, 0, 0)
+        assertOpensSendScreen(activity, "6505550199")
+    }
+
+    @Test
+    fun narrowsTheListAndRestoresItWhenCleared() {
+        contacts("Ada Lovelace" to "6505550100", "Bob Stone" to "6505550199", "Cleo Marsh" to "2125550100")
+        val activity = start()
+        waitUntil { activity.list().count == 3 }
+        activity.search("650", 2)
+        activity.search("6505550199", 1)
+        activity.search("nobody", 0)
+        activity.search("sto", 1)
+        activity.button_clearSearch.performClick()
+        waitUntil { activity.list().count == 3 }
+        // The second row of the full list is Bob Stone.
+        activity.list().performItemClick(null, 1, 1)
+        assertOpensSendScreen(activity, "6505550199")
+    }
+
+    @Test
     fun sendToGoesStraightToTheSendScreen() {
         // An ACTION_SENDTO sms: intent is passed on as smsto:, and the search screen closes.
         val activity = start(Intent(Intent.ACTION_SENDTO, Uri.parse("sms:6505550100")))
         assertOpensSendScreen(activity, "6505550100")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fakeContactsAnswerEachKindOfQuery() {
+        contacts("Ada Lovelace" to "(650) 555-0100", "Bob 6505550100" to "6505550199")
+        // The name is the only column requested, so it has to be column 0.
+        fun names(uri: Uri) = app.contentResolver.query(uri, arrayOf(Phone.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        fun found(text: String) = names(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, text))
+
+        assertEquals(listOf("Ada Lovelace", "Bob 6505550100"), names(Phone.CONTENT_URI))
+        assertEquals(listOf("Ada Lovelace"), names(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "6505550100")))
+        assertEquals(listOf("Bob 6505550100"), found("650555019"))
+        assertEquals(listOf("Ada Lovelace"), found("love"))
+        // The middle of a word is no match.
+        assertEquals(emptyList<String>(), found("lace"))
     }
 
     @Test
